Queued resource requests ("res") can never expire while they wait in the queue; there is no way to turn that on. On a slow network a page full of images can wait indefinitely behind the resource limits. The spin this causes is worse. Once such a request has been queued longer than TIMEOUT and is still blocked by the limits, the dispatch loop stops waiting and keeps retrying while holding the connection's lock. That lock is the one finishing threads need in order to free their slots. Callers should be able to let queued resource requests expire after a lifetime of their choosing. Blocked requests that never expire must keep waiting politely instead of spinning.

Expiry of queued requests is decided in one place today, `timeoutFilter`. It matches a request that is not low-priority, has been queued for at least TIMEOUT, and is either not a "res" call or `timeoutQueuedResources` is true. The comment above that field says nothing in the class sets it. It starts false, so every queued "res" request is exempt from expiry for good. Callers have no switch for this.

That exemption has a second effect, inside `waitedReceive`. When a picked event is blocked by the thread or resource limits, the loop computes `waitTime = TIMEOUT - (now - requestQueueTime)` and waits only if that is positive. This is correct for requests that `reportTimeoutErrors` will expire on the next pass. For a "res" request it is not. Outside single-request mode the picked event stays in the queue, as the comment on the re-send suggests. So once a blocked "res" request is older than TIMEOUT, the loop never waits. It runs `reportTimeoutErrors`, which does not remove the request, picks the same request again, finds it blocked again, and repeats.

`waitedReceive` is synchronized and never reaches `wait`, so it never releases the monitor. `threadEnd` is synchronized too, and it is the method that would lower `currentThreadCount` and `resourceThreadCount` and so unblock the request. The resource decrement in `recieveData` also needs the monitor. So a resource batch that stays blocked past TIMEOUT can stall the whole connection layer.

Take an example with TIMEOUT 25000, MAX_RESOURCE_THREADS 2 busy, and a "res" request queued 30000 ms ago. The present lines give waitTime -5000, so there is no wait and the loop turns over without yielding the lock. A normal request in the same spot is different. At 30000 ms it is already gone, because `reportTimeoutErrors` reports it before the pick. That is why the spin only affects resources.

I want both pieces to come from one idea: every request has a queue lifetime. I'll add a private `queueLifetime(EventData)`. It returns -1 (never expires) for low-priority requests. For "res" requests it returns -1 when `timeoutQueuedResources` is false, and otherwise a dedicated `resourceQueueTimeout`, falling back to TIMEOUT when that is 0. Everything else gets TIMEOUT. `timeoutFilter` then becomes "lifetime > 0 and age >= lifetime". With the defaults this is exactly the old condition. Low-priority requests still never match, "res" requests still never match, and everything else matches at TIMEOUT.

The blocked-wait branch in `waitedReceive` uses the same lifetime. If the lifetime is positive, the wait is the remaining life as before, so the 20000-ms-old normal request with TIMEOUT 25000 still waits 5000 ms. If the request never expires, the wait is a full TIMEOUT. During that wait the monitor is released, and `notifyAll` from `threadEnd` or `threadTimeOut` can wake the loop early when a slot frees up. In the example above, the 30000-ms-old "res" request now waits up to 25000 ms instead of spinning. It is dispatched as soon as a resource thread ends.

For the option itself, I'll add a public `setResourceQueueTimeout(boolean expire, int timeout)`. It sets `timeoutQueuedResources` and, when timeout is above zero, stores it in `resourceQueueTimeout`. This follows `setTimeout` and `setMaxConnections`, which also ignore values of zero or below. Both fields are instance fields, like `timeoutQueuedResources` already is, rather than statics like TIMEOUT. Whether resources expire is a per-connection policy, and making it static would change the existing field's nature.

The setter is synchronized and calls `notifyAll`. `waitedReceive` may be parked in a full-TIMEOUT wait on a non-expiring resource. Waking it lets it recompute the lifetime at once and expire anything already past the new limit. Without the wakeup, turning expiry on could take up to TIMEOUT to have any effect.

Here is an example with the option on. After `setResourceQueueTimeout(true, 60000)`, the blocked "res" request queued 30000 ms ago waits 30000 ms. At 60000 ms, `reportTimeoutErrors` collects it through `timeoutFilter`, and `reportErrorOnRequest` marks it CONNECTION_TIMEOUT for the callback. With `setResourceQueueTimeout(true, 0)` and no lifetime given earlier, resources expire at TIMEOUT like normal requests. Calling it again with false puts back today's behaviour, while any stored lifetime is kept for a later true.

I considered two other ways. One is to give resources a separate static TIMEOUT only. The other is to clamp waitTime to a minimum inside `waitedReceive`. Clamping would stop the spin but still leave resources unable to expire. A bare static value would still need a switch, because the present default of never expiring has to stay the default. Making the setter only toggle the boolean would leave no way to give images a longer life than API calls. That is the main reason anyone would turn this on.

Low-priority requests keep their current treatment. `priorityFilter` means they are never picked first, so `waitedReceive` never computes a wait for them. `queueLifetime` returning -1 for them keeps `timeoutFilter` from ever matching them, as now. In single-request mode a blocked event is re-sent, and `send` resets its queue time. So in that mode a request still effectively never ages out while blocked. That behaviour is not part of this task and stays as it is.

One edge case concerns `resourceCount` when a queued resource request expires. `reportErrorOnRequest` decrements `connectionCount` and, for resource requests, also `resourceCount`. A request that never left the queue was probably never counted there, since `connectionCount` is only set in `launchThreads`. So an expiry lowers `resourceCount` by one it never added. `cancelResourceRequests` already does exactly this. `waitedReceive` resets a negative count and resets it whenever no threads are active, so I'm leaving that accounting alone rather than widening the change.

Beyond the new members, the comments need mending. The field comment says nothing sets `timeoutQueuedResources`, which becomes false. The `timeoutFilter` comment describes a fixed TIMEOUT rule. The remaining-life comment in `waitedReceive` needs the non-expiring case. The class header should mention that resource expiry is opt-in. Callers that never use the setter see the same results, with one exception: a blocked "res" request that is older than TIMEOUT now waits instead of spinning.

A test should pin down several things. With defaults, a blocked "res" request older than TIMEOUT must not be reported, and the loop must still let `threadEnd` in. With expiry on and lifetime L, it must be reported as CONNECTION_TIMEOUT once its age reaches L, and not at L minus one millisecond. A timeout argument of zero must keep the earlier lifetime. Normal requests must still expire at exactly TIMEOUT, and low-priority ones never.

@@ -6,7 +6,8 @@
  * URL. Batches go to an existing repeatable connection for that URL or to a new thread through
  * launchThreads. Connection threads call back into recieveData, threadEnd and threadTimeOut, which
  * release the shared counters and wake waiters. Limits and TIMEOUT are static, so they are shared
- * by every instance.
+ * by every instance. Queued requests expire after TIMEOUT; queued resource requests expire only
+ * when enabled per instance through setResourceQueueTimeout, with their own lifetime.
  */
 package com.weltalin.mitr.framework.network;
 
@@ -63,9 +64,15 @@
 	 */
 	static int TIMEOUT = 25000;
 	/**
-	 * Nothing in this class sets it, so timeoutFilter never expires queued "res" requests.
+	 * Set through setResourceQueueTimeout; while false, timeoutFilter never expires queued "res"
+	 * requests.
 	 */
 	private boolean timeoutQueuedResources = false;
+	/**
+	 * Milliseconds a queued "res" request may wait when timeoutQueuedResources is true; 0 means
+	 * TIMEOUT is used.
+	 */
+	private int resourceQueueTimeout = 0;
 
 	public static String GPRSCONNECTION = "gprs";
 
@@ -127,15 +134,17 @@
 	private boolean alwaysOn;
 
 	/**
-	 * Matches non-low-priority requests that have been queued for at least TIMEOUT ms. For
-	 * example, with TIMEOUT 25000, a request queued at t=0 matches from t=25000.
+	 * Matches requests that have been queued for at least their lifetime from queueLifetime. For
+	 * example, with TIMEOUT 25000, a normal request queued at t=0 matches from t=25000.
+	 * Low-priority requests never match, and "res" requests match only when
+	 * timeoutQueuedResources is set.
 	 */
 	private final MessageFilter timeoutFilter = new MessageFilter() {
 		public boolean test(MitrObject elem) {
 			EventData event = (EventData) elem;
-			return (event.requestType != EventData.REQUEST_LOWPRIORITY && System.currentTimeMillis()
-					- event.requestQueueTime >= TIMEOUT && (!"res"
-					.equals(event.callName) || timeoutQueuedResources == true));
+			long lifetime = queueLifetime(event);
+			return (lifetime > 0 && System.currentTimeMillis()
+					- event.requestQueueTime >= lifetime);
 		}
 	};
 
@@ -222,6 +231,21 @@
 		}
 	}
 
+	/**
+	 * Lets queued "res" requests expire. When expire is true, a resource request still in the
+	 * queue after timeout ms is reported as a timeout; a timeout of zero or below keeps the
+	 * previous value, and TIMEOUT is used until one is given. When expire is false, queued
+	 * resource requests wait until they can be dispatched or are cancelled.
+	 */
+	public synchronized void setResourceQueueTimeout(boolean expire, int timeout) {
+		timeoutQueuedResources = expire;
+		if (timeout > 0) {
+			resourceQueueTimeout = timeout;
+		}
+		// wake waitedReceive so it applies the new lifetime at once
+		notifyAll();
+	}
+
 	private String extractIP(String url) {
 		if (url != null) {
 			int i = url.indexOf("://");
@@ -421,9 +445,12 @@
 
 					// This is the remaining life of the request. If it was queued 20000 ms ago
 					// with TIMEOUT 25000, the wait is 5000 ms; if the time has already passed, the
-					// loop runs again at once and reportTimeoutErrors expires it.
-					long waitTime = TIMEOUT
-							- (System.currentTimeMillis() - event.requestQueueTime);
+					// loop runs again at once and reportTimeoutErrors expires it. A request that
+					// never expires in the queue waits up to TIMEOUT, until threadEnd wakes it.
+					long lifetime = queueLifetime(event);
+					long waitTime = lifetime > 0 ? lifetime
+							- (System.currentTimeMillis() - event.requestQueueTime)
+							: TIMEOUT;
 					if (waitTime > 0)
 						wait(waitTime);
 
@@ -470,6 +497,24 @@
 	private void reportTimeoutErrors() {
 		MitrVector timedoutRequests = receiveAll(timeoutFilter, true);
 		reportError(timedoutRequests, RESPONSE_TIMEOUT);
+	}
+
+	/**
+	 * Returns how long a request may stay queued, in milliseconds, or -1 when it never expires
+	 * there. Low-priority requests never expire; "res" requests expire only when
+	 * timeoutQueuedResources is set, after resourceQueueTimeout, or TIMEOUT when that is 0.
+	 */
+	private long queueLifetime(EventData event) {
+		if (event.requestType == EventData.REQUEST_LOWPRIORITY) {
+			return -1;
+		}
+		if ("res".equals(event.callName)) {
+			if (!timeoutQueuedResources) {
+				return -1;
+			}
+			return resourceQueueTimeout > 0 ? resourceQueueTimeout : TIMEOUT;
+		}
+		return TIMEOUT;
 	}
 
 	/**
